On the zenlavia screen, a reload hides the list the user is already reading. While loading, a progress bar takes its place, and if the reload fails only the error text is left. A momentary connection problem therefore costs the user data that had already arrived.

Rows that have been loaded should stay visible and usable while a reload runs and after it fails, looking clearly faded until fresh data arrives. A failed reload should announce the existing error text briefly, once per failure. With no rows to keep, the progress, error and no-data views should appear as they do now.

The place to start is how render chooses what the frame shows. Today it checks the loading flag first, then the error flag, and looks at the list only when both are false. Anything already loaded loses to either flag, so the RecyclerView can be visible only in a state that is neither loading nor failed.

The second half of the problem is what goes to the adapter. It always gets a list, and when the state carries null it gets EmptyList.INSTANCE. A loading state without a list therefore does more than hide the rows: it empties the adapter as well. Changing the visible child alone would reveal an empty RecyclerView, so the choice of child and the choice of rows have to be made from the same value.

Take three renders in a row. The first has both flags false and three entries: the RecyclerView shows three rows. The second has loadingZenlavia true and norbeZa null: the progress bar is chosen and the adapter receives an empty list. The third has loadingZenlaviaError true, loadingZenlavia false and norbeZa still null: the error text is chosen and the adapter is empty again. The user had three good entries and ends up with a sentence.

I want the fragment to remember the last list it was given and fall back to it while a state is unsettled, meaning that either flag is set. With the same three renders, the second then resolves to the remembered three entries, picks the RecyclerView and draws it at half opacity. The third resolves to the same three entries, still at half opacity, and puts the error text in a short toast. A later state with both flags false and two entries replaces the three and returns the opacity to full.

The alternative is to have the view model carry the old list through its loading and error states. That may be a reasonable direction too, but it would not be enough alone, because render ranks both flags above the list and would still hide it. The rule about what stays on screen is a display rule, and render is where it is decided. The new logic also works if a loading state does carry rows: those are used and become the remembered ones.

The rule for replacing the remembered list needs care. A settled state always replaces it, whatever it holds. An empty settled list means the user has no zenlavia now, so the old rows must go and the no-data text must show. A settled null list also clears the memory, and as today no child is chosen. Holding on to rows there would mean showing entries that the state no longer stands behind.

An unsettled state replaces the remembered list only if it brings rows of its own. A null or empty list during loading says nothing reliable about the user's data; it may be only a placeholder. So loading true with an empty list, after three loaded entries, keeps the three. The same state with nothing remembered, or with an empty list remembered from before, gives the progress bar exactly as it does now.

That leaves the first load untouched. With nothing remembered, loading picks norbeZa_ProgressBar, failure picks norbeZa_TextView, and the adapter gets the empty list. If both flags are set, loading still wins over the error, because the child is picked in that order once it is known that there are no rows to show.

Kept rows must not pass for fresh ones. The frame is driven through LifecycleScopes.showChild with a single child id, so showing the progress bar together with the list would mean working around that helper and relying on how it treats the other children. Fading the RecyclerView needs no layout change and no new view. The opacity has to be set on every render, to full as well as to half, or a list that was once faded would stay that way after a successful reload.

A failure needs more than fading, since a faded list alone looks the same as a reload still in progress. The error wording already sits in norbeZa_TextView, so I read it from there and show it as a toast. This avoids a second copy of the text that could drift from the first. It does depend on that view being a TextView, which its id and its role as the error text both indicate. When there are no rows to keep, the text view itself is on screen and a toast would only repeat it, so none is shown.

Render can run several times for one failure, for instance if the same state is delivered again after the view is rebuilt. A toast on each of them would be a nuisance, so a boolean field records that the current failure has been announced. It resets on any render that is not a failed reload over kept rows. A retry passes through loading, so a second failure is announced again. I count loading with a leftover error flag as loading, not as failure; otherwise a retry would leave the old failure marked as announced and then stay silent when it really failed.

Rows kept on screen stay tappable. Their items go out through the adapter as before, so a tap during a reload opens the same entry it would have opened a moment earlier. Blocking taps would defeat the point of keeping the list. The entry might prove outdated once the reload finishes, but that was equally possible just before the reload began.

The remembered list is a plain field, so it lives as long as the fragment instance, next to the adapter, which is already held that way. It therefore survives the view being destroyed and built again. A newly created fragment starts with nothing remembered and behaves like a first load. I do not put the rows into saved state: they are loaded data, and a new instance should take them from its states. One thing still to be checked is whether the view model ever emits a settled null list between two loads; if it does, the rows vanish at that point, as they do today.

Tests should pin the sequences more than single states. Three entries, then loading with null, must leave the RecyclerView chosen, three rows in the adapter and the opacity at 0.5. A failure after that must give one toast even if rendered twice, and a retry that fails must give a second one. A settled empty list after three entries must show the no-data text, and a settled list of two must return the opacity to 1. Loading and failure with nothing loaded before must still choose the progress bar and the error text, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the zenlavia list in a frame that switches between a progress bar, an error text, an empty
  * text and a RecyclerView. createPresenter wires NorbeZaViewModel to a ConsultingApiProvider that
- * holds the repositories. render picks the visible child and pushes the list to NorbeZaAdapter,
- * and intents come from the parent fragment's navigator. Views are found through a per-fragment
+ * holds the repositories. render picks the visible child and pushes the list to NorbeZaAdapter.
+ * Rows that were loaded once stay on screen, faded, while a reload runs and after it fails.
+ * Intents come from the parent fragment's navigator. Views are found through a per-fragment
  * cache that is emptied when the view is destroyed.
  */
 package norbeza;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
     public final NorbeZaAdapter adapter = new NorbeZaAdapter();
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    // Opacity of the list while its rows are current, and while they are only kept from before.
+    private static final float CURRENT_ROWS_ALPHA = 1f;
+    private static final float KEPT_ROWS_ALPHA = 0.5f;
+
+    // The list shown last. It outlives the view, like the adapter does.
+    private List<FilialDetails> lastZenlavia;
+    // True once the current reload failure has been announced, so repeated renders stay silent.
+    private boolean failureAnnounced;
+
     @Override
     public final NorbeZaViewModel createPresenter() {
         DiManager diManager = DiHolder.diManager;
@@ -102,22 +114,68 @@
 
         final FrameLayout root = (FrameLayout)findViewCached(R.id.norbeZa_FrameLayout);
 
-        // Loading comes first, then error, then data. With both flags false and an empty list the
-        // no-data text shows, and with a null list no child is chosen.
-        Integer showChild = vs.loadingZenlavia ? Integer.valueOf(R.id.norbeZa_ProgressBar) :
-                vs.loadingZenlaviaError ? Integer.valueOf(R.id.norbeZa_TextView) :
-                        vs.norbeZa != null ? Integer.valueOf(vs.norbeZa.isEmpty() ? R.id.norbeZaNoData_TextView : R.id.norbeZa_RecyclerView) : null;
-
-        LifecycleScopes.showChild(root, showChild);
-
-        List<FilialDetails> norbeZa = vs.norbeZa;
-        // The adapter always gets a list, an empty one when the state has none, so old rows are
-        // replaced.
+        final View recycler = findViewCached(R.id.norbeZa_RecyclerView);
+
+        // The visible child and the adapter's rows both follow from this one list.
+        final List<FilialDetails> norbeZa = resolveRows(vs);
+        final boolean hasRows = norbeZa != null && !norbeZa.isEmpty();
+
+        LifecycleScopes.showChild(root, pickChild(vs, norbeZa));
+
+        // Set on every render, so the list returns to full opacity after a successful reload.
+        recycler.setAlpha(hasRows && isUnsettled(vs) ? KEPT_ROWS_ALPHA : CURRENT_ROWS_ALPHA);
+
+        // The adapter always gets a list, an empty one when there is nothing to show, so old rows
+        // are replaced.
         adapter.submit(new BaseAdapter.Update(norbeZa != null ? norbeZa : EmptyList.INSTANCE, null));
+
+        // Loading wins over a leftover error flag, so a retry does not announce the old failure.
+        announceFailedReload(hasRows && !vs.loadingZenlavia && vs.loadingZenlaviaError);
     }
 
     @Override
     public final void handleAction(final ViewAction va) {
+    }
+
+    /**
+     * Tells whether the state is still loading or has failed, so that its list is not final.
+     */
+    private static boolean isUnsettled(final NorbeZaViewState vs) {
+        return vs.loadingZenlavia || vs.loadingZenlaviaError;
+    }
+
+    /**
+     * Returns the list to show for the state and remembers it. A settled state always replaces the
+     * remembered list, even with an empty or null one; an unsettled state does so only when it
+     * brings rows itself.
+     */
+    private List<FilialDetails> resolveRows(final NorbeZaViewState vs) {
+        final List<FilialDetails> incoming = vs.norbeZa;
+        final boolean bringsRows = incoming != null && !incoming.isEmpty();
+        if (bringsRows || !isUnsettled(vs)) {
+            lastZenlavia = incoming;
+        }
+        return lastZenlavia;
+    }
+
+    /**
+     * Picks the child of the frame to show. Rows come first, then loading, then error. A settled
+     * empty list gives the no-data text, and a settled null list gives no child.
+     */
+    private static Integer pickChild(final NorbeZaViewState vs, final List<FilialDetails> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            return Integer.valueOf(R.id.norbeZa_RecyclerView);
+        }
+        if (vs.loadingZenlavia) {
+            return Integer.valueOf(R.id.norbeZa_ProgressBar);
+        }
+        if (vs.loadingZenlaviaError) {
+            return Integer.valueOf(R.id.norbeZa_TextView);
+        }
+        if (rows != null) {
+            return Integer.valueOf(R.id.norbeZaNoData_TextView);
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +204,19 @@
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Shows the error text as a toast when a reload failed over rows that stay on screen, once per
+     * failure. Any other render makes the next failure count as a new one.
+     */
+    private void announceFailedReload(final boolean failedOverRows) {
+        if (failedOverRows && !failureAnnounced) {
+            // The hidden error view holds the text, so both ways of showing it use the same words.
+            final TextView errorView = (TextView)findViewCached(R.id.norbeZa_TextView);
+            Toast.makeText(errorView.getContext(), errorView.getText(), Toast.LENGTH_SHORT).show();
+        }
+        failureAnnounced = failedOverRows;
     }
 
     /**
